When OK is pressed and one of the parameter fields does not hold a number, the dialog only says "Invalid input in the parameter field". It does not say which field, or what text was rejected. Some of these dialogs have six or more fields, so the user has to hunt for the mistake, which may be something as small as a decimal comma or a blank field. The error should name the offending field and show its text. Once the message is closed, the cursor should sit in that field with its text selected, ready to be retyped.

Today OK calls the subclass's apply(). apply() reads its fields through getParameter(i), which is a bare Double.parseDouble on the text of tfParameters[i]. If any read throws NumberFormatException, actionPerformed catches it, shows the fixed text "Invalid input in the parameter field" through error(), and returns. The dialog stays open with whatever the user typed. That recovery is right, but the message carries no location. The exception leaves getParameter and passes through apply() before the catch sees it, so by then nothing records which index was being parsed.

This matters in practice. One subclass passes two fields to setParameters and another passes six, reading indices 0, 1, 2, 4, 5 and 6. With that many boxes, a generic "invalid input" leaves the user checking each one by eye. The likely mistakes are also hard to spot: a decimal comma, a stray letter, an emptied field. Focus also stays on the OK button after the message closes, so even once the user finds the bad field they have to click into it first.

The dialog needs two facts when it reports the failure: which field failed, and its label. The label is easy. The constructor already receives names and uses names[i] for each JLabel, so I keep a copy in a new parameterNames array. I use a clone so a caller reusing its array cannot change the messages afterwards. The index is harder, because the exception carries none.

One option is to have getParameter catch the exception and rethrow a subclass of NumberFormatException that holds the index. That adds a new type for one int, and the catch would need an instanceof check anyway. Another option is to wrap each field read in every subclass, which spreads the work over every apply() and is easy to forget in the next subclass. A simpler option fits this file's design: the dialog is modal, single-threaded and handles one OK at a time. So getParameter can note the index it is about to parse in an instance field, badParameter, and clear it back to -1 after a successful parse. If parseDouble throws, the assignment after it never runs, and badParameter still holds the failing index when control reaches the catch in actionPerformed.

To keep that reliable, actionPerformed resets badParameter to -1 before every call to apply(). Then a stale value from an earlier attempt cannot point at the wrong field. This matters for exceptions that are not a NumberFormatException. For example, an ArrayIndexOutOfBoundsException from a subclass asking for an index beyond tfParameters would set badParameter and then escape without being caught. That behaviour does not change, and the reset only makes sure the leftover value is never read later.

There is a second source of NumberFormatException. apply() or the algorithm it calls could throw one itself, after every field has parsed. In that case badParameter is -1, because each successful getParameter clears it. The catch then falls back to the existing text, "Invalid input in the parameter field", so that case reads exactly as it does now and I don't point at a field that is fine.

When the index is known, a new errorInField(i) builds the message from the field's label and its current text in quotes. It shows the message through the existing error(), so the title and the ERROR_MESSAGE icon stay as they are. After the modal message box returns, it calls requestFocusInWindow on the field and selects all of its text. Selecting the text means the user can type the correct value straight over the wrong one. I put this in a separate method rather than inline in the catch, so the catch reads as a simple choice between the two messages.

For example, take a field labelled Rate holding "0,5". Today parseDouble("0,5") throws, and the user sees "Invalid input in the parameter field" with focus left on OK. With the new lines, badParameter is that field's index when the exception reaches the catch. The user sees Invalid input in the parameter field Rate: "0,5", and on closing it finds the caret in Rate with "0,5" highlighted. For an emptied field the message ends in a pair of empty quotes. That is the point of quoting the text: it makes the blank visible. Surrounding spaces alone are never reported, because parseDouble trims them.

The !valid branch stays as it is. When apply() returns false, the algorithm has refused the combination of values, and the dialog has no way to know which value it disliked. Guessing a field there would mislead. "Invalid value of the parameter" stays, with no focus change. Cancel, closing by the window frame, and dispose() only after a successful apply() are also untouched. The comment above the try still holds that the dialog stays open with the user's text, so I only extend it to mention that a bad number is now pointed out by field.

No subclass has to change. getParameter keeps its signature and its contract. It returns the parsed double and still lets NumberFormatException escape, so apply() bodies like the one that returns alg.setParameter(getParameter(0)) compile and behave as before. The only difference is a side effect on badParameter. I update getParameter's comment to say that the failing field is now reported. The constructor's contract about names and values having the same length is unchanged. The clone of names happens right after tfParameters is sized, before the loop that could throw on a short values array, so that failure looks the same as before.

A test should pin down a few cases. With a non-numeric text in field k, pressing OK leaves the dialog open and shows a message that contains names[k] and the quoted text. Afterwards field k is the focus owner and its whole text is selected. A subclass whose apply() throws NumberFormatException without reading any field still gets the old message. Finally, a failed attempt followed by a fixed field and another OK must not carry the old index forward: the second OK either succeeds and disposes, or reports the new bad field.

@@ -23,6 +23,10 @@
     JPanel pnPanel0;
     JTextField[] tfParameters;
     JButton btOK, btCancel;
+    // Labels of the fields, kept so an error can name the field it is about.
+    String[] parameterNames;
+    // Index of the field getParameter() failed to read during the last OK, or -1 if none failed.
+    int badParameter = -1;
 
     /**
      * Modal, so making it visible blocks until it is disposed. names and values must be the same
@@ -39,6 +43,7 @@
         pnPanel0.setLayout(gridbag);
 
         tfParameters = new JTextField[names.length];
+        parameterNames = names.clone();
         for (int i = 0; i < names.length; i++) {
             JLabel lbParameter = new JLabel(names[i] + ":");
             c.gridx = 1;
@@ -98,21 +103,32 @@
 
     /**
      * Throws NumberFormatException on text that is not a number. actionPerformed catches it, so
-     * apply() may call this without a check.
+     * apply() may call this without a check, and it reports the field that could not be read.
      */
     double getParameter(int i) {
-        return Double.parseDouble(tfParameters[i].getText());
+        // Left set if parseDouble throws, so actionPerformed knows which field to point at.
+        badParameter = i;
+        double value = Double.parseDouble(tfParameters[i].getText());
+        badParameter = -1;
+        return value;
     }
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == btOK) {
             boolean valid;
             // On either error the dialog stays open with the user's text, so it can be corrected.
+            // A field that is not a number is named and given the focus.
             // Nothing is disposed until apply() succeeds.
+            badParameter = -1;
             try {
                 valid = apply();
             } catch (NumberFormatException e) {
-                error("Invalid input in the parameter field");
+                if (badParameter < 0) {
+                    // Thrown by apply() itself rather than while reading a field.
+                    error("Invalid input in the parameter field");
+                } else {
+                    errorInField(badParameter);
+                }
                 return;
             }
             if (!valid) {
@@ -127,4 +143,16 @@
     void error(String str) {
         JOptionPane.showMessageDialog(this, str, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Tell the user which field holds text that is not a number, then put the cursor in that
+     * field with its text selected, so typing replaces it.
+     */
+    void errorInField(int i) {
+        JTextField field = tfParameters[i];
+        error("Invalid input in the parameter field " + parameterNames[i] + ": \""
+                + field.getText() + "\"");
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
